Every list built on the paged-list fragment shows the same generic "nothing found" text when a page comes back empty. It also shows the same two generic error messages when loading fails. The empty text is written again each time a page is shown, so a screen cannot even set its own text by hand. Comments, discussions and hashtag lists need messages that fit their content, such as "no comments yet". Each screen should be able to choose its own empty-list text and failure messages. Screens that choose nothing keep today's texts.

Right now the base fragment hands all list state to its PagedList. The only thing it sets on the shared views itself is the empty-list label. In showList it calls tvNotItem.setText with a fixed literal and then passes data, perPage and adapter to pagedList.show. The two failure callbacks are just as fixed. onServerFailure always passes R.string.error_server_Failure to pagedList.failed, and onFailure always passes R.string.errorserver. The Ser_Message and the appErrorMessage string are ignored.

So a subclass has no clean way to change any of these texts. The empty label is the worst case. A subclass could write to tvNotItem right after bindViews, but every call to showList overwrites it with the literal. The hashtag train screen and the discussion list both call showList for every page they receive, so any custom text would be lost on the first response. Overriding showList just to change one string would mean repeating the pagedList.show call, and that is fragile.

I want one small set of hooks in the base class. The screen chooses its texts; the base class keeps the flow. For the empty text I plan a private CharSequence field and an overridable getEmptyText. The getter returns the field when it is set and the current literal otherwise. I will move the literal into a private static final constant so the default stays in one place. showList then calls tvNotItem.setText(getEmptyText()) instead of using the literal. The pagedList.show call after it stays exactly as it is.

A subclass may want to set the text at runtime rather than override a method. A discussion list might switch its message based on a filter, for example. So I also want a setter, setEmptyText(CharSequence). It stores the value and, if tvNotItem is already bound, writes it to the label at once. That way a label PagedList is already showing changes without waiting for the next page. The null check on tvNotItem is needed because a subclass may call the setter before bindViews has run ButterKnife. In that case only the field is stored, and showList uses it later.

Most screens keep their strings in resources, so I add a second overload that takes a string resource id and forwards getString(resId) to the first one. getString needs the fragment to be attached. That holds in onCreateView, where subclasses call bindViews, so calling it there is fine. Both overloads are protected because they are meant for subclasses, like bindViews and setupList. Overload resolution is clear: a String literal goes to the CharSequence version and an int goes to the resource version.

For the failures I use overridable getters rather than fields: getServerFailureText and getFailureText. Each returns a string resource id, because pagedList.failed already takes a resource id and I do not want to guess at other signatures on PagedList. The defaults are the two ids used today. onServerFailure and onFailure then pass the getter result to pagedList.failed. I mark both getters with @StringRes. That needs an import from androidx.annotation, which the androidx fragment library already brings along. The annotation lets lint warn if an override returns a plain number.

I considered making the failure callbacks show the text from Ser_Message or appErrorMessage. That would change what every screen shows today, and pagedList.failed only accepts a resource id anyway. Keeping resource ids and letting subclasses override is the smaller step that still fills the gap.

Callers are not affected. Frg_Discuss_List calls onServerFailure(response) and onFailure(appErrorMessage) directly, and those signatures stay the same. Frg_Hashtag_Train declares its own onServerFailure(String), which is a different overload and is untouched. Frg_Hashtag_Train and Frg_Discuss_List call showList with response.getData(), getPerPage() and an adapter. The signature stays the same, and with no override the text they get is the same literal as before.

Here is an example with the defaults. A subclass that overrides nothing receives an empty first page. Today tvNotItem gets "موردی یافت نشد". With the change, getEmptyText sees a null field and returns the constant, so the label gets the same "موردی یافت نشد". A network failure still reaches pagedList.failed with R.string.errorserver, because getFailureText returns that id unchanged.

Now a second example: a comments screen that calls setEmptyText with its own string after bindViews. Today that string would be replaced by "موردی یافت نشد" on the first showList. With the change, the setter writes it to tvNotItem at once, and showList writes the same string again on every page. The screen keeps its message until it calls the setter again.

Edge cases. Passing null to setEmptyText resets the field, so getEmptyText falls back to the default. That gives a simple way to restore the generic text, and I will say so in the javadoc. A subclass that overrides getEmptyText and also calls the setter gets the override, since showList and the setter both go through the getter. That is the usual rule for overridable hooks. The class header comment currently lists only bindViews, setupList, getList and logout as things a subclass deals with. I will extend it to mention the optional text hooks so it stays accurate.

A test should pin down three things. First, with no overrides, showList sets tvNotItem to "موردی یافت نشد" and the two failure callbacks pass R.string.error_server_Failure and R.string.errorserver to failed. Second, after setEmptyText with a custom string, tvNotItem shows it right away and after a following showList. Third, setEmptyText(null) brings the default back, and a subclass override of getFailureText reaches pagedList.failed.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a paged list of T rows: the subclass inflates and binds its layout with bindViews,
  * gives its RecyclerView to setupList, asks for a page in getList and sends the logout request in
- * logout.
+ * logout. A subclass may also choose the text shown for an empty list (setEmptyText or getEmptyText)
+ * and the messages shown when a page fails to load (getServerFailureText and getFailureText).
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,12 @@
     protected List<T> listinfo;
     protected PagedList<T> pagedList;
 
+    /** Text shown in tvNotItem when a loaded list is empty, used when no other text is set. */
+    private static final String DEFAULT_EMPTY_TEXT = "موردی یافت نشد";
+
+    /** Text set with setEmptyText; null means DEFAULT_EMPTY_TEXT. */
+    private CharSequence emptyText;
+
     /** Sends the logout request through the presenter. */
     protected abstract void logout();
 
@@ -71,6 +79,39 @@
         pagedList.load();
     }
 
+    /**
+     * Sets the text shown when the list has no rows, also on the current view if it is bound.
+     * Passing null brings back the default text.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (tvNotItem != null) {
+            tvNotItem.setText(getEmptyText());
+        }
+    }
+
+    /** Sets the text shown when the list has no rows from a string resource (needs an attached fragment). */
+    protected void setEmptyText(@StringRes int resId) {
+        setEmptyText(getString(resId));
+    }
+
+    /** Text shown when the list has no rows: the one set with setEmptyText, or the default text. */
+    protected CharSequence getEmptyText() {
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /** String resource shown when the server answers a page request with a failure. */
+    @StringRes
+    protected int getServerFailureText() {
+        return R.string.error_server_Failure;
+    }
+
+    /** String resource shown when a page request fails before reaching the server. */
+    @StringRes
+    protected int getFailureText() {
+        return R.string.errorserver;
+    }
+
     public void showWait() {
         pagedList.showWait();
     }
@@ -81,16 +122,16 @@
 
     /** Shows a loaded page in the adapter (given listinfo). */
     protected void showList(List<? extends T> data, int perPage, RecyclerView.Adapter<?> adapter) {
-        tvNotItem.setText("موردی یافت نشد");
+        tvNotItem.setText(getEmptyText());
         pagedList.show(data, perPage, adapter);
     }
 
     public void onServerFailure(Ser_Message response) {
-        pagedList.failed(R.string.error_server_Failure);
+        pagedList.failed(getServerFailureText());
     }
 
     public void onFailure(String appErrorMessage) {
-        pagedList.failed(R.string.errorserver);
+        pagedList.failed(getFailureText());
     }
 
     @Override
